The off-route search log cannot tell a passenger route sync that failed from one that succeeded, and a finished search or sync that brought back no routes looks like a good one. Make these outcomes distinguishable in the log, keeping listener behaviour and existing success tags.

The two-argument `onResult` and `onPassengerSyncRouteFail` both log exactly "searchOffRoute onFinishPassengerSyncRoud", and the comment in the former admits that the log alone cannot separate them. The failure callback does nothing except log, so that line is the only trace a failed sync leaves here, and it reads as a success. There is a quieter gap of the same sort in both `onResult` methods: they log that something finished but not whether any routes came with it, so an empty or missing list is indistinguishable from a usable one.

I give the failure its own tag, named after its method, and have it state that `infoListener` is not notified. Calling the listener on failure would be the other obvious move, but it would change what the app receives, and whether the listener has a suitable method still has to be checked. The success tags stay as the start of their messages, including the odd "SyncRoud" spelling, because people probably search logs by that text. The route count goes after the tag, so substring searches still match; only something comparing whole lines would notice.

Take a sync that fails: today it logs "searchOffRoute onFinishPassengerSyncRoud", and afterwards "searchOffRoute onPassengerSyncRouteFail, infoListener not notified". A full search ending with an empty list logs "searchOffRoute onFinishToSearch out" today, and then "searchOffRoute onFinishToSearch out, routes=0". A null list must not make the logging throw before the listener is called, so the count is written as "null" in that case, which also keeps it apart from an empty list. The listener still gets the same arguments, null included.

The class comment says the log tags name different events from their methods; the new failure tag does match its method, so that wording softens to most tags. A test should pin down that the failure and result messages differ, that null, empty and one-element lists give "null", "0" and "1", and that the listener is still called with a null list. `DriverControllerBridge` builds this callback by passing itself to the constructor, and that keeps working as is.

@@ -1,7 +1,7 @@
 /*
  * Forwards off-route search notifications from the navigation engine to the bridge's infoListener.
  * Most forwarding callbacks log twice, once before the null check ("out") and once inside it
- * ("in"), so the log shows whether a listener actually received the call. The log tags name
+ * ("in"), so the log shows whether a listener actually received the call. Most log tags name
  * different events from the methods they sit in, so search logs by the tag text.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.driver;
@@ -31,7 +31,7 @@
     @Override
     public void onResult(ArrayList<NaviRoute> routeInfo, String extendInfo, boolean isFullSearch) {
         // The full-search flag is passed along unchanged with the routes and extra info.
-        TrackLogger.log("searchOffRoute onFinishToSearch out");
+        TrackLogger.log("searchOffRoute onFinishToSearch out, routes=" + routeCount(routeInfo));
         if (controller.infoListener != null) {
             TrackLogger.log("searchOffRoute onFinishToSearch in");
             controller.infoListener.onResult(routeInfo, extendInfo, isFullSearch);
@@ -66,9 +66,9 @@
 
     @Override
     public void onResult(ArrayList<NaviRoute> arrayList, String s) {
-        // This tag matches the one in onPassengerSyncRouteFail, so the log alone cannot tell a
-        // synced result from a sync failure.
-        TrackLogger.log("searchOffRoute onFinishPassengerSyncRoud");
+        // Only a delivered sync result uses this tag; a failed sync is logged under
+        // onPassengerSyncRouteFail.
+        TrackLogger.log("searchOffRoute onFinishPassengerSyncRoud, routes=" + routeCount(arrayList));
         if (controller.infoListener != null) {
             controller.infoListener.onResult(arrayList, s);
         }
@@ -76,7 +76,15 @@
 
     @Override
     public void onPassengerSyncRouteFail() {
-        TrackLogger.log("searchOffRoute onFinishPassengerSyncRoud");
+        // The failure is not forwarded, so this line is its only trace here.
+        TrackLogger.log("searchOffRoute onPassengerSyncRouteFail, infoListener not notified");
+    }
+
+    /**
+     * Number of routes for the log, or "null" when there is no list at all.
+     */
+    private static String routeCount(ArrayList<NaviRoute> routes) {
+        return routes == null ? "null" : String.valueOf(routes.size());
     }
 
     @Override
